The gel guard's arm follows the head angles without limit, so when the mob looks far sideways or steeply up or down, the arm swings into its own body. The arm should stop at 45 degrees from straight ahead in yaw and pitch, and otherwise track as it does today.

The pose method converts netHeadYaw and headPitch from degrees to radians and writes them straight onto the arm, with no bound on either. That suits a head turning on a neck, but this arm is a long limb hinged at the front of a solid body. Its pivot is at z -8.469 and the body's front face is at z -10, so the hinge is already slightly inside. Once the arm turns side-on, its boxes lie along that face and sink into it, and a steep pitch does the same vertically.

I want to bound the angles where they are applied, because the geometry is fine while the arm points forward. Moving the pivot outwards would change the resting look and still leave a wide turn sweeping along the body. One limit of 45 degrees for both axes keeps the limb mostly in front. I derive that figure from the model's dimensions, so it still deserves a look in game.

Yaw needs care before it is bounded. GelGuardRenderer is a MobRenderer, so netHeadYaw is probably a difference between head and body angles, and such a difference can arrive as 350 rather than -10. Today that is harmless, since 350 degrees becomes about 6.1087 radians, the same orientation as -10. Bounding the raw value would turn it into 45 and point the arm the wrong way. Bringing yaw into the range -180 to 180 first gives -10, or about -0.1745 radians, so the arm looks as it does now. Math.IEEEremainder does this without a new import. Pitch has no comparable wraparound in normal use, so it only needs the bound.

With a netHeadYaw of 90 the arm gets about 1.5708 today and will get about 0.7854. A headPitch of -30 stays at about -0.5236. A test should pin those values, both signs of the limit, and the 350 case. A yaw crossing 180 flips the arm from one limit to the other, which I accept because a mob's body normally turns along with its head.

@@ -30,6 +30,9 @@
 	 */
 	public final ModelPart arm;
 	public final ModelPart bb_main;
+	// The arm pivots at z -8.469, just behind the body's front face at z -10, so turning it much
+	// further than this from straight ahead swings its boxes into the body.
+	private static final float MAX_ARM_DEGREES = 45.0F;
 
 	public Modelgel_guard(ModelPart root) {
 		this.arm = root.m_171324_("arm");
@@ -71,12 +74,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 gives about
-		// 1.5708 and the arm turns about its pivot, carrying all six boxes with it.
-		this.arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch goes into f_104203_ the same way, so a headPitch of -30 becomes about -0.5236 and
-		// the arm tilts with the head as well as turning.
-		this.arm.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The yaw is brought into -180 to 180 before it is limited, so that 350 counts as -10
+		// and not as a turn far past the limit.
+		float armYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		armYaw = Math.max(-MAX_ARM_DEGREES, Math.min(MAX_ARM_DEGREES, armYaw));
+		// Dividing degrees by 180/π converts them to radians, so a netHeadYaw of 90 stops at 45
+		// and gives about 0.7854; the arm turns about its pivot, carrying all six boxes with it.
+		this.arm.f_104204_ = armYaw / (180F / (float)Math.PI);
+		// Pitch has the same limit, so a headPitch of -30 still becomes about -0.5236 and the arm
+		// tilts with the head as well as turning.
+		float armPitch = Math.max(-MAX_ARM_DEGREES, Math.min(MAX_ARM_DEGREES, headPitch));
+		this.arm.f_104203_ = armPitch / (180F / (float)Math.PI);
 	}
 
 	@Override
